When a PIN is wrong, the password box can only be emptied. The dots vanish in a single redraw, exactly as they would if the user had deleted them, so nothing on the row says that the entry was refused. Screens need a way to tell the box that the current entry is rejected. The box should then briefly show the refusal on its own cells, in a color the screen can change, and be ready for a new attempt at once. The refused digits must not linger in the password or in saved state. Screens that only clear the box should see no difference.

The box has one way to get rid of an entry, and that is clear. It empties passwordDigits, tells the watcher if asked to, and invalidates. The next onDraw loops up to passwordDigits.size(), finds zero and paints an empty row. That is right when the user starts over. It is poor when a screen has just refused the PIN, because a refusal and a reset look the same. The authentication screens call clear() and the PIN screens call clear(false), probably at least partly after a failed check or a mismatch, so this is a moment users really meet.

What I want is a second verb next to clear, one that means "this entry is rejected". It takes the same watch argument, because the callers already split on whether they want a callback. It leaves the data in the same state as clear(watch) would. The only thing it adds is a short picture: the border, the separators and the refused dots in an error color, with the dots shaking sideways.

The main design question is when the digits go away. The obvious route is to keep them in passwordDigits while the shake runs and clear them at the end. I don't like it. For that whole time getPasswordString would still return the refused PIN, a saved State would carry it through a recreation, and a key typed by an impatient user would meet a list that is still full. The watcher callback would also arrive late, from an animation, instead of inside the call.

So I clear first and remember only how many dots there were. showError reads passwordDigits.size(), calls clear(watch), and then stores the count in rejectedCount and raises errorShown. By the time it returns, the password is empty and the watcher has been told, or not, as requested. What remains on screen is purely painted, and nothing that reads passwordDigits can see it.

Take six digits, 1 2 3 4 5 6, refused by the screen. Under the present code clear() sends "" to the watcher and the next frame has no dots. With showError(true) the watcher also receives "" before the call returns, and getPasswordString gives "", but the next frames have six dots in the error color, and after 700 ms the row is empty and back in its normal border color. clear() on the same input still gives the empty row straight away.

Painting has to choose between two sources, so I split the body of onDraw into drawCells and drawDots, which take the paint, and for the dots also the count and a horizontal shift. The normal path passes borderPaint, passwordDigits.size(), a shift of zero and fillPaint, which yields the same coordinates as now. The error path passes the error paints, rejectedCount and the current shift. I prefer separate error paints to recoloring borderPaint, because setBorderColor writes to borderPaint directly and could otherwise overwrite the error color halfway, or have its own color undone when the error ends.

I first think of shaking the whole row, but the row may use the full width of the view. With leftOffset 0 any sideways shift would push the border past the view's edge, where it is likely to be clipped. Moving only the dots inside their cells avoids that. The cells stay still and change color, and the dots swing between the separators.

The swing therefore needs a limit that comes from the cell. In onLayout, where borderRect is set, I take half the cell, minus the border width, minus the dot radius, and cap the result at one radius. With cellSize 100, borderWidth 2 and pointRadius 14 there are 34 pixels of room, so shakeRange is 14. With leftOffset 0 the third dot sits at x = 250 today; during the shake it moves between 236 and 264. With cellSize 40 the room is 4 and the swing is 4. With cellSize 30 the room is -1, so the range becomes 0 and the dots only change color.

Timing needs some care. If the error ended when the animator ends, a device with animations switched off would finish it immediately and the user would again see nothing. So the two are separate: the shake takes 400 ms, and a delayed runnable ends the error after 700 ms. With animations off the color still stays for the full time, which also gives people who avoid motion a usable signal.

Typing must win over the picture. In onKeyTouch an unknown key still returns first and changes nothing. Every other key ends the error before it is handled. After six refused digits, pressing 7 during the shake drops the six painted dots and leaves a single normal dot, with "7" as the password. Pressing delete during the shake meets an empty list, so it only ends the picture and sends no callback. clear also ends the error, otherwise a screen that resets the box would keep seeing refused dots for a moment.

There is a re-entrancy case worth checking. A screen may well reject the entry from inside onPasswordChanged, while onKeyTouch is still running. That is why onKeyTouch ends the old error near its start and not after the watcher returns: an error raised in the callback must survive the rest of the method. In showError the flags are set after clear(watch), so the nested callback with the empty string cannot wipe the error that is about to start either.

A rejection can also come when nothing is entered, for example if the screen has already cleared the box and the check fails later. Then rejectedCount is 0, the shake is not started, and only the border and separators show the error color. I think that is still the right answer, since the caller has said that the attempt failed. If the view leaves its window during the error, I cancel the animator and drop the runnable in onDetachedFromWindow, so nothing keeps running for a view that is gone.

The error color gets a default red and a setter in the manner of setBorderColor. I leave it out of the XML attributes, since a new attribute would need a declaration in the resources and the setter covers what screens need. The comments on passwordDigits and at the top of the file say that the stored digits decide the dots, which is no longer the full story, so they have to mention the exception.

Tests should pin the data side first: after showError(true) the password is empty and the watcher has received exactly one "", and after showError(false) it has received nothing. Then a digit during the error should give a one-digit password with errorShown false, an unknown key should leave errorShown true, and state saved during the error should hold an empty string. The range is worth three layouts, with the cell sizes 100, 40 and 30 from above. Finally, clear() and clear(false) without an error should behave just as they do now.

@@ -5,9 +5,13 @@
  * bordered row with it, and onDraw paints the border, the separators and one dot per stored digit,
  * so measure must run before layout and draw. Typed digits survive view recreation through State,
  * which saves them as one string and restores them one character at a time.
+ * showError drops the stored digits at once and, for a moment, has onDraw paint the row and as many
+ * dots as were dropped in the error color instead. That picture is kept apart from passwordDigits,
+ * so the password string, the watcher and State never see it.
  */
 package com.cylebex.common.view.keyboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,7 +57,8 @@
     public int passwordLength;
 
     /**
-     * Entered digits in typing order, each 0 to 9; its size decides how many dots onDraw paints.
+     * Entered digits in typing order, each 0 to 9; its size decides how many dots onDraw paints,
+     * except while a rejected entry is shown, when rejectedCount does.
      */
     public List<Integer> passwordDigits;
 
@@ -73,6 +78,54 @@
     public Paint fillPaint;
 
     public int pointRadius;
+
+    public static final int DEFAULT_ERROR_COLOR = 0xffd32f2f;
+
+    /**
+     * How long a rejected entry stays visible. It is timed apart from the shake, so the error color
+     * is still seen when animations are switched off on the device.
+     */
+    public static final long ERROR_DURATION_MS = 700;
+
+    /**
+     * Length of the shake; shorter than ERROR_DURATION_MS so the dots come to rest before they
+     * disappear.
+     */
+    public static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Color of the border, the separators and the dots while a rejected entry is shown.
+     */
+    public int errorColor = DEFAULT_ERROR_COLOR;
+
+    public Paint errorBorderPaint;
+
+    public Paint errorFillPaint;
+
+    /**
+     * True from showError until the time is up, a key arrives, the box is cleared or the view is
+     * detached.
+     */
+    public boolean errorShown;
+
+    /**
+     * Number of digits the rejected entry had; the digits themselves are already gone.
+     */
+    public int rejectedCount;
+
+    /**
+     * Largest distance in pixels a dot moves to either side while shaking; set in onLayout.
+     */
+    public int shakeRange;
+
+    /**
+     * Current position of the shake, from -1 (far left) to 1 (far right); 0 is the cell center.
+     */
+    public float shakeFraction;
+
+    public ValueAnimator shakeAnimator;
+
+    public final Runnable errorTimeout = this::hideError;
 
     public PasswordBoxView(Context context) {
         this(context, null);
@@ -98,6 +151,7 @@
         passwordDigits = new ArrayList<>(passwordLength);
         ar.recycle();
         initPaints();
+        initShakeAnimator();
     }
 
     public final void initPaints() {
@@ -109,6 +163,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.BLACK);
+        // Copies keep the stroke width and style of the normal paints and differ only in color.
+        errorBorderPaint = new Paint(borderPaint);
+        errorBorderPaint.setColor(errorColor);
+        errorFillPaint = new Paint(fillPaint);
+        errorFillPaint.setColor(errorColor);
         setSaveEnabled(true);
     }
 
@@ -121,6 +180,8 @@
      * either way.
      */
     public void clear(boolean watch) {
+        // A cleared box is empty on screen too, so a rejected entry still showing goes as well.
+        hideError();
         passwordDigits.clear();
         if (watch) if (watcher != null) watcher.onPasswordChanged(getPasswordString());
         invalidate();
@@ -137,6 +198,61 @@
         return sb.toString();
     }
 
+    public final void initShakeAnimator() {
+        // Two full swings and a half one, ending at the cell center.
+        shakeAnimator = ValueAnimator.ofFloat(0F, 1F, -1F, 1F, -1F, 0.5F, -0.5F, 0F);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addUpdateListener(animation -> {
+            shakeFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Rejects the current entry. The digits are cleared before this returns, with or without a
+     * watcher callback just as in clear(boolean); the row then shows the error color and shakes the
+     * dots of the rejected entry for a moment. With no digits entered only the row changes color.
+     */
+    public void showError(boolean watch) {
+        // Counted first, because clear empties the list.
+        int count = passwordDigits.size();
+        clear(watch);
+        // Set after clear, which ends any error that is still showing.
+        rejectedCount = count;
+        errorShown = true;
+        if (count > 0) shakeAnimator.start();
+        postDelayed(errorTimeout, ERROR_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Returns the row to its normal look at once; does nothing when no rejected entry is shown.
+     */
+    public void hideError() {
+        if (!errorShown) return;
+        errorShown = false;
+        removeCallbacks(errorTimeout);
+        shakeAnimator.cancel();
+        // cancel leaves the last animated value in place, so the dots are centered again here.
+        shakeFraction = 0F;
+        rejectedCount = 0;
+        invalidate();
+    }
+
+    public void setErrorColor(@ColorInt int errorColor) {
+        this.errorColor = errorColor;
+        errorBorderPaint.setColor(errorColor);
+        errorFillPaint.setColor(errorColor);
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the animator and the pending timeout along with the view.
+        hideError();
+        super.onDetachedFromWindow();
+    }
+
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
@@ -145,20 +261,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (errorShown) {
+            drawCells(canvas, errorBorderPaint);
+            drawDots(canvas, rejectedCount, shakeRange * shakeFraction, errorFillPaint);
+        } else {
+            drawCells(canvas, borderPaint);
+            drawDots(canvas, passwordDigits.size(), 0F, fillPaint);
+        }
+    }
+
+    /**
+     * Paints the border and the separators with the given stroke paint.
+     */
+    public void drawCells(Canvas canvas, Paint paint) {
         // onLayout insets borderRect by half the stroke width, so the stroke is drawn inside the
         // cells.
-        canvas.drawRect(borderRect, borderPaint);
+        canvas.drawRect(borderRect, paint);
         // Separators go only between cells, so a 6-cell row gets 5 lines, at leftOffset + cellSize
         // * 1 through cellSize * 5.
         for (int i = 1; i < passwordLength; i++) {
-            canvas.drawLine(leftOffset + cellSize * i, borderRect.top, leftOffset + cellSize * i, borderRect.bottom, borderPaint);
-        }
-
+            canvas.drawLine(leftOffset + cellSize * i, borderRect.top, leftOffset + cellSize * i, borderRect.bottom, paint);
+        }
+    }
+
+    /**
+     * Paints a dot in each of the first count cells, moved sideways by shift pixels.
+     */
+    public void drawDots(Canvas canvas, int count, float shift, Paint paint) {
         int y = (borderRect.top + borderRect.bottom) / 2;
-        for (int i = 0; i < passwordDigits.size(); i++) {
-            // Dot i is centered in cell i; with leftOffset 0 and cellSize 100 the third dot is at
-            // x = 250.
-            canvas.drawCircle(leftOffset + cellSize * i + cellSize / 2, y, pointRadius, fillPaint);
+        for (int i = 0; i < count; i++) {
+            // With shift 0 dot i is centered in cell i; with leftOffset 0 and cellSize 100 the
+            // third dot is at x = 250.
+            canvas.drawCircle(leftOffset + cellSize * i + cellSize / 2 + shift, y, pointRadius, paint);
         }
     }
 
@@ -167,6 +301,9 @@
         // PasswordKeyboardView sends KEYCODE_UNKNOWN for a click it cannot map, and it changes
         // nothing here.
         if (key == KeyEvent.KEYCODE_UNKNOWN) return;
+        // Any other key starts the next attempt, so a rejected entry still showing gives way to it.
+        // This comes before the watcher is called, since the watcher may itself call showError.
+        hideError();
         // Delete removes the last digit and notifies the watcher; on an empty list it does nothing
         // and sends no callback.
         if (key == KeyEvent.KEYCODE_DEL) {
@@ -201,6 +338,10 @@
         // The right edge mirrors the left, measured width minus leftOffset and the inset; the
         // bottom is the bottom of the cell row minus the inset.
         borderRect.set(borderOffset + leftOffset, borderOffset + topOffset, getMeasuredWidth() - borderOffset - leftOffset, cellSize + topOffset - borderOffset);
+        // A shaking dot must stay inside its cell: cellSize 100, borderWidth 2 and pointRadius 14
+        // leave 34 pixels on each side, capped at one radius, so 14. Without room it stays still.
+        int room = cellSize / 2 - borderWidth - pointRadius;
+        shakeRange = Math.max(0, Math.min(room, pointRadius));
     }
 
     @Override
